Every time the host hands the tarot screen a new tarot list or new wisdom stories, all rows are redrawn, even when nothing or only one tile has changed. The footer also goes wrong the other way: once the stories are gone, it keeps the cards it had before.

A new tarot list should affect only the rows that really differ, including when the host changes a Tarot in place and submits it again. New stories should redraw only the footer, and an empty story list should leave no story cards showing. Existing calls must keep working unchanged.

Both updateTarotList and updateWisdomItems do the same thing: they clear the adapter's own list, copy the new items in and call notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible row is therefore bound again, and no insert or move can be animated. The NotifyDataSetChanged lint warning is suppressed on both methods, so the tooling already points at this spot.

The cost is easy to see with five tarots. The list then has seven rows: the daily card at position 0, the tiles at positions 1 to 5 and the footer at position 6. If the host submits the same five tarots with only the third name changed, all seven rows are invalidated today. With the comparison in place, RecyclerView hears of one change at position 3, and submitting identical data reports nothing at all.

The footer has a second problem, which is in onBindViewHolder. It binds a WisdomItemsViewHolder only when wisdomList is not empty, and the comment there says that the footer otherwise keeps whatever it showed before. Suppose the footer shows three stories and updateWisdomItems then receives an empty list. The adapter's list is empty, but a reused footer holder still carries the three old cards.

These two problems belong together, because a targeted footer update makes the guard worse. A plain notifyItemChanged may let the item animator bring in a second holder for the cross-fade, and with the guard in place that holder would never be bound for an empty list. So I remove the condition and always call holder.bindData(wisdomList). Binding an empty list is meant to hide the cards and drop their ids, and I should confirm that in bindData before relying on it. It also means that a footer shown before any stories arrive hides its cards, instead of showing whatever the layout contains.

For the tarots I use DiffUtil, which comes from the recyclerview library that the adapter already depends on. The awkward part is that adapter positions are not tarot indexes, because the daily card sits in front and the footer behind. I could compare only the tarots and shift each reported position by one. However, I would then need separate handling for the change between an empty and a filled list, when the two fixed rows appear or disappear as well.

Instead, I describe the whole adapter as rows. rowsOf returns no rows for an empty tarot list. Otherwise it returns a daily row, one row per tarot and a footer row, so the positions DiffUtil reports are adapter positions already. Going from no tarots to five gives one insertion of seven rows, and going back gives their removal. The order in rowsOf has to stay in step with getItemCount and getItemViewType, so its comment says so.

Two rows count as the same item when their view type and id match. The daily row and the footer row have no id, and the view type keeps them apart from each other and from a tarot whose id is null. Their contents never differ, so a new tarot list leaves them alone as long as there are tarots before and after. The footer is therefore redrawn for new stories, but no longer as a side effect of a tarot update.

What gets compared needs some care. If I kept only references to the Tarot objects, a host that changes a name in place and submits the same objects again would have each object compared with itself. No difference would be found, although today that call does redraw the tile. TarotRow therefore copies id, name, image and free at the time of the call. If a tile was submitted as "Sun" and its object now says "The Sun", the stored row still says "Sun", and the tile is reported as changed.

TarotRow is a data class, so comparing the contents is plain equality over those fields. They should be the values a tile is drawn from, and any field a tile starts to show later has to be added there too. image and free are declared as Any? because the row only compares them and never reads them for anything else. The pro status is not part of the row, since updatePro handles a change of status on its own by rebinding everything, and I leave that as it is.

Changed rows are reported with a payload. Without one, the default animator may cross-fade between two holders, which would make a tile flicker over a small name change. With a payload, the default animator reuses the holder. RecyclerView's default handling of payloads passes on to the ordinary bind call, so the row is still bound in full. UpdateRunePayload already exists as an empty marker class, so the tiles use it, and the footer gets a matching marker of its own.

For the stories, a full comparison would bring little, because they all live in a single row. updateWisdomItems refreshes the last position, which is 6 in the example with five tarots. When there are no tarots there is no footer row, and itemCount - 1 would be -1, so the notification is skipped. The stories are still stored, and the footer picks them up when a later tarot list inserts it.

I considered ListAdapter and AsyncListDiffer, but both compute the difference in the background and publish the new list later. Today, itemCount reflects the new tarots as soon as updateTarotList returns, and the new updateWisdomItems relies on that to find the footer. The fragment probably calls these methods in quick succession as its data arrives, so I keep the update synchronous. A tarot deck is small, so the comparison should be cheap enough for the main thread.

The order inside updateTarotList matters. The difference is calculated from the previous and new rows first, then the stored rows and the adapter's list are replaced, and only then are the updates dispatched. RecyclerView therefore sees an item count that matches the notifications it receives. One visible consequence is that inserted, removed and reordered tiles can now animate, where the old call simply refreshed the screen. The method signatures stay the same, so TarotCardsFragment keeps calling them as it does now.

Tests should register an AdapterDataObserver and check the events. They should cover an identical list, one changed name at position 3, an insertion, a reorder, and both directions between an empty and a filled list. Another case should change a Tarot in place and submit it again, since that is the case the copied values exist for. For the footer, new stories should report only the last position, nothing should be reported without tarots, and binding after an empty list should leave no story card visible or clickable. The comment at the top of the adapter also has to change, because it says that each update method triggers a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one flat list: a daily-tarot card at position 0, one tile per Tarot, then a
  * footer row with up to three wisdom stories. The host pushes data through updateTarotList,
- * updateWisdomItems and updatePro, and each of them triggers a full rebind. During binding,
- * holders read the shared hasPro flag and pass it to ContentLockUtils to decide whether to show a
+ * updateWisdomItems and updatePro. A new tarot list touches only the rows that differ from the
+ * previous one, new stories rebind only the footer, and a changed pro status rebinds every row.
+ * During binding, holders read the shared hasPro flag and pass it to ContentLockUtils to decide
+ * whether to show a
  * lock icon. Clicks go back out through IOnTarotClickListener and IOnWisdomClickListener, carrying
  * the ids each holder captured at its last bind.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TarotCardBinding
 import app.ui.binding.TarotItemBinding
@@ -46,6 +49,13 @@
     private var wisdomList = mutableListOf<Story>()
 
     /**
+     * The rows as they were at the last updateTarotList call. They hold copied values rather than
+     * the Tarot objects, so a Tarot that the host changes in place and submits again is still
+     * recognised as changed.
+     */
+    private var rows: List<TarotRow> = emptyList()
+
+    /**
      * An empty tarot list yields zero rows, so neither the daily card nor the footer shows; for
      * example, 5 tarots give 5 + 2 = 7 rows.
      */
@@ -74,11 +84,9 @@
             }
             is TarotDailyViewHolder -> holder.bindData()
             is WisdomItemsViewHolder -> {
-                // When there are no stories, the footer is not rebound and keeps whatever it
-                // showed before.
-                if (wisdomList.isNotEmpty()) {
-                    holder.bindData(wisdomList)
-                }
+                // Bound for an empty list as well, so that the cards are hidden and lose their
+                // ids once there are no stories left.
+                holder.bindData(wisdomList)
             }
         }
     }
@@ -112,20 +120,40 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Reports only the rows that differ from the previous call, so unchanged tiles are not
+     * rebound. The daily card and the footer are left alone unless the list turns from empty to
+     * filled or back.
+     */
     fun updateTarotList(tarotList: List<Tarot>) {
+        val newRows = rowsOf(tarotList)
+        val diff = DiffUtil.calculateDiff(TarotRowsDiff(rows, newRows))
+        rows = newRows
+
         // Copies the given items into the adapter's own list, so later changes to the caller's
         // list do not alter the rows until this is called again.
         this@TarotCardsAdapter.tarotList.clear()
         this@TarotCardsAdapter.tarotList.addAll(tarotList)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun updateWisdomItems(wisdomList: List<Story>) {
         this@TarotCardsAdapter.wisdomList.clear()
         this@TarotCardsAdapter.wisdomList.addAll(wisdomList)
-        notifyDataSetChanged()
+        // Without tarots there is no footer row; it picks up the stories once it is inserted.
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, UpdateWisdomPayload())
+        }
+    }
+
+    /**
+     * Lists the rows in adapter order; this has to match getItemCount and getItemViewType, because
+     * the positions found by TarotRowsDiff are used as adapter positions.
+     */
+    private fun rowsOf(tarots: List<Tarot>): List<TarotRow> {
+        if (tarots.isEmpty()) return emptyList()
+        val tiles = tarots.map { TarotRow(ITEM_TYPE_TAROT, it.id, it.name, it.image, it.free) }
+        return listOf(TarotRow(ITEM_TYPE_DAILY_TAROT)) + tiles + TarotRow(ITEM_TYPE_FOOTER)
     }
 
 
@@ -316,6 +344,43 @@
 
     class UpdateRunePayload
     class UpdateTodayRunePayload
+    class UpdateWisdomPayload
+
+    /**
+     * One adapter row with the values its tile is drawn from; the daily card and the footer carry
+     * only their view type. image and free are only compared here, never read.
+     */
+    private data class TarotRow(
+        val viewType: Int,
+        val id: Long? = null,
+        val name: CharSequence? = null,
+        val image: Any? = null,
+        val free: Any? = null
+    )
+
+    private class TarotRowsDiff(
+        private val oldRows: List<TarotRow>,
+        private val newRows: List<TarotRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the default animator rebinds the same holder instead of cross-fading
+        // between two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            UpdateRunePayload()
+    }
 
     companion object {
         private const val ITEM_TYPE_DAILY_TAROT = 0
